Looking up users through the one-step-upper-department event permanently changes the parameter object the caller passes in. Afterwards that object holds the department value ending in "^false", and the value it arrived with is gone. Anyone who reuses the object, to ask another plugin or to read the configured setting, then works with the wrong value.

All four lookups should leave the parameter as they found it, whether they succeed or fail. The lookups themselves must still run on the department value, and the existing error for missing arguments must stay as it is.

All four lookups in this event, execute, getTargetUserList, getUserInfoList and getTargetUserOrgzList, begin the same way: they call modifyParam and then hand the same workflowParam to the base class. modifyParam asks the base for the department value, appends "^" and "false", and stores the result with setParameter. From then on the base works with the department value and not with whatever was configured, which is the whole purpose of the event.

The trouble is what happens afterwards, which is nothing. The object belongs to the caller, and the value it arrived with is neither kept nor put back. The rewrite is only needed while the base is running, yet it outlives the call. The value that came in is not even read, so once setParameter has run this class could not recover it if it wanted to.

Take a caller that passes an object whose parameter is "A", for a matter and node where the base derives "D100". Under the present lines execute sets the parameter to "D100^false", returns the users, and the caller's object still says "D100^false". With the new lines the base sees exactly the same "D100^false" during the lookup, but when execute returns the object says "A" again.

The failing case matters as much. If the base throws after the rewrite, the present code leaves "D100^false" behind there too, and the caller who catches the exception holds an altered object without any sign of it. That is why the value has to go back in a finally block and not in a plain statement after the super call. The same block lets each method return the base result directly, without an extra local for it.

One alternative is to leave the caller's object alone and give the base a copy. I like that in principle, but it means building another WorkflowAuthorityParameter and carrying over everything the base might read from it. The lines here use only the login group, the locale and the parameter, and there are probably more properties than that. A forgotten one would quietly change the lookup. Setting one property and resetting it is the smaller risk.

Another alternative is to remember the previous value in a field of the event. That would be wrong as soon as one lookup runs inside another, or if one event instance serves several requests, which it probably may. So modifyParam returns the value it found, and each lookup holds it in a local variable.

Nesting deserves a closer look, because the base version of one lookup may well call another overridden one. Suppose getTargetUserList starts with "A" and the base calls execute on the same object. The outer call remembers "A" and sets "D100^false". The inner call remembers "D100^false", sets the same text again, and puts "D100^false" back when it finishes. The outer lookup therefore continues on the right value, and finally restores "A". Locals give the correct order for free.

The read has to happen before the rewrite, and it has to tolerate a null workflowParam, because modifyParam accepts that case today and answers it by dispatching IMW.PLG.ERR.9052. I read the parameter only when the object exists and leave the condition and the error branch alone. The dispatcher probably throws, in which case the caller's try block is never entered and nothing needs restoring, since nothing was changed.

If the dispatcher were ever to return normally, the present code would carry on into the base with the null argument. The new code does the same, and restoreParam then skips a null object. Without that check the finally block would raise its own NullPointerException and hide whatever the base had thrown. With a null matterParam only, the object simply gets the value back that it already had.

If deriving the department value fails, the exception leaves modifyParam before setParameter is reached. The object still holds its incoming value, so it is right that this path lies outside the try block. A null incoming parameter is also put back as null: it is what the caller handed over, and keeping "D100^false" in its place would be the same fault in another form.

The new code needs the getter that matches setParameter. The setter is already called here with a String, and the base must read the value somehow, so getParameter returning a String is a safe expectation, though it is worth confirming when compiling. No new import is needed, since the types involved are already used in these methods.

The one thing a caller can notice is the value left in the object. Code that reads the parameter after a lookup in order to learn the derived department would now get the configured value. I consider that unlikely, because it would depend on a side effect that the signatures do not announce, but callers should be checked for it. This also does not make one parameter object safe to share between threads: during the lookup it is still rewritten, just as today.

Several comments have to follow. The header says each lookup rewrites the object first and then calls the base, which would be only half the story. The remark that any incoming value is dropped would become false, since it is now kept for the way back and merely plays no part in the lookup. The short notes in the three later lookups should mention the restoring step, and the class description is a good place to state the promise to callers.

A test should run each of the four lookups with an incoming "A" and a derived "D100", check that the base receives "D100^false", and check that the object reads "A" afterwards. It should repeat this with a base that throws, expecting the same exception and again "A", and once with a null incoming value. A nested call is worth its own case, asserting that the outer lookup still sees "D100^false" after the inner one has finished. Finally, a null argument should still lead to IMW.PLG.ERR.9052.

@@ -3,7 +3,9 @@
  * whole parameter with the department value the base class derives from the login group, locale,
  * matter and node, tagged with "^false". Unlike the role variant, it ignores whatever parameter
  * came in and needs no "|" split. The constructor registers a single upper-department logic. Each
- * lookup override rewrites the shared parameter object first and then calls the base. Display
+ * lookup override rewrites the shared parameter object first, calls the base, and then puts back
+ * the value it found there, also when the base throws, so the caller's object is only changed
+ * while the lookup runs. Display
  * names are built from scratch for each target locale rather than taken from the parent.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master;
@@ -32,6 +34,9 @@
  * 1段上位の部門拡張イベント
  * ユーザの部門・1段上位部門を指定する
  *
+ * パラメータは検索中のみ部門の値に置き換えられる。
+ * 検索の終了後は、例外発生時も含めて呼び出し前の値に戻る。
+ *
  */
 public class BeforeUserOneStepUpperDepartmentExtendEvent
 		extends ExtendEventBase
@@ -50,24 +55,35 @@
 	{
 		// The rewrite must come first so the base reads the department value rather than the
 		// configured parameter.
-		modifyParam(workflowParam, matterParam);
-
-		return super.execute(workflowParam, matterParam);
+		String previousParam = modifyParam(workflowParam, matterParam);
+		try {
+			return super.execute(workflowParam, matterParam);
+		} finally {
+			// The object belongs to the caller, so the rewrite must not outlive the lookup.
+			restoreParam(workflowParam, previousParam);
+		}
 	}
 
 	/**
 	 * 対象ユーザ部門と1段上位部門を指定
+	 * 置き換え前の値を返すので、検索後に restoreParam で戻すこと。
 	 *
 	 * @param workflowParam パラメータ
+	 * @param matterParam 案件パラメータ
+	 * @return 置き換え前のパラメータの値
 	 * @throws WorkflowException
 	 */
-	private void modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException
+	private String modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException
 	{
+		// Returned to the caller rather than kept in a field, so that a lookup running inside
+		// another one puts back its own value only.
+		String previousParam = (workflowParam != null) ? workflowParam.getParameter() : null;
+
 		// If either argument is null, no rewrite happens and error IMW.PLG.ERR.9052 is dispatched
 		// in its place.
 		if (workflowParam != null && matterParam != null) {
-			// Any incoming parameter value is dropped; only the department value from the base
-			// class is kept.
+			// Any incoming parameter value plays no part in the lookup; only the department value
+			// from the base class is used.
 			String parameter = super.getBeforeUserDepartmentParam(
 					workflowParam.getLoginGroupId(),
 					workflowParam.getLocaleId(),
@@ -81,6 +97,25 @@
 		} else {
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(
 				LevelType.ERROR, "IMW.PLG.ERR.9052"));
+		}
+
+		return previousParam;
+	}
+
+	/**
+	 * パラメータを検索前の値に戻す
+	 * modifyParam と対で、finally から呼び出すこと。
+	 *
+	 * @param workflowParam パラメータ
+	 * @param previousParam modifyParam が返した値
+	 */
+	private void restoreParam(WorkflowAuthorityParameter workflowParam, String previousParam)
+	{
+		// Without a parameter object there is nothing to put back, and failing here would hide
+		// the exception that is already on its way out.
+		if (workflowParam != null) {
+			// A null value is put back as well, since it is what the caller handed over.
+			workflowParam.setParameter(previousParam);
 		}
 	}
 
@@ -115,28 +150,38 @@
 			WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam, WorkflowSortCondition[] sort)
 					throws WorkflowException
 	{
-		// Rewrite, then delegate, as in execute.
-		modifyParam(workflowParam, matterParam);
-
-		return super.getTargetUserList(workflowParam, matterParam, sort);
+		// Rewrite, delegate, then restore, as in execute.
+		String previousParam = modifyParam(workflowParam, matterParam);
+		try {
+			return super.getTargetUserList(workflowParam, matterParam, sort);
+		} finally {
+			restoreParam(workflowParam, previousParam);
+		}
 	}
 
 	@Override
 	public Map<String, ITargetData[]> getUserInfoList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam, WorkflowSortCondition[] sort)
 			throws WorkflowException
 	{
-		// Rewrite, then delegate, as in execute.
-		modifyParam(workflowParam, matterParam);
-
-		return super.getUserInfoList(workflowParam, matterParam, sort);
+		// Rewrite, delegate, then restore, as in execute.
+		String previousParam = modifyParam(workflowParam, matterParam);
+		try {
+			return super.getUserInfoList(workflowParam, matterParam, sort);
+		} finally {
+			restoreParam(workflowParam, previousParam);
+		}
 	}
 
 	@Override
 	public Map<String, Map<String, UserDataModel>> getTargetUserOrgzList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam)
 			throws WorkflowException
 	{
-		// Rewrite, then delegate, as in execute.
-		modifyParam(workflowParam, matterParam);
-		return super.getTargetUserOrgzList(workflowParam, matterParam);
+		// Rewrite, delegate, then restore, as in execute.
+		String previousParam = modifyParam(workflowParam, matterParam);
+		try {
+			return super.getTargetUserOrgzList(workflowParam, matterParam);
+		} finally {
+			restoreParam(workflowParam, previousParam);
+		}
 	}
 }
